The auto-off timer picker always accepts taps. Every tap on an unselected row immediately changes the selection and sends the new minutes to the host. A host has no way to pause input, for example while it waits for a previous choice to be applied or while the connection is down. During those moments the user can keep firing selections.

Hosts need a way to lock and unlock the whole list. A locked list should still show the current choice, but every row should appear disabled and accept no taps. The host should get no selection callbacks until it unlocks the list. Existing hosts should keep working unchanged.

Today the adapter owns one piece of interactive state, the selection in `values`, plus a reference to the host's `ValuePickerCallbacks`. Each row is bound through `TimeViewHolder.bind`. That method sets the text and checked state, then makes the container clickable unless the row is the selected one. A click goes from `onTimerValueClick` to `onTimeValueSelected`. That method updates `values`, calls `callbacks.onValueSelected(value)` and then `notifyDataSetChanged()`. Nothing in this path can be turned off. Once the dialog shows the list, every unselected row is live.

The host fragment implements `ValuePickerCallbacks` and builds the adapter with its current value. Its `onValueSelected` probably pushes the value on to the device or a settings store. If that work is asynchronous, the user can tap several rows in a row and each tap becomes a separate callback. The list itself can do nothing to stop this. The host has no handle to grey the list out either, because the adapter exposes no state besides what `RecyclerView.Adapter` gives it.

I want a single boolean on the adapter, enabled by default, with a public setter and getter. The default matters because existing hosts never call the setter and must see exactly today's behaviour. Every row looks the same as now, the same rows are clickable, and the same callbacks fire. I put the field next to `callbacks` and document it. The setter and getter go right after the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's enabled and clickable state depends on the flag.

In the holder, the state has to reach the views. I add a four-argument `bind` that also takes `isEnabled`. I keep the three-argument form as a thin overload that delegates with `true`, so any other code that binds these holders still compiles and behaves the same. The four-argument version calls `setEnabled` on the RadioButton and on the container. The platform then greys the text and radio. A disabled container also gets announced as unavailable by accessibility services, so I need no new string or callback method.

Clickability becomes `isEnabled && !isSelected`. When the list is enabled this reduces to `!isSelected`, which is today's rule. When it is locked, no row is clickable. I update the comment above `setClickable` to say both things, since the old comment described only the selected-row rule.

I could have gated only in the holder, by not calling the listener when the view is disabled. That is not enough, because of how the list rebinds. `setEnabled(false)` only schedules a rebind through `notifyDataSetChanged()`. Until the next layout pass, the holders still carry their old enabled and clickable state, so a tap in that window still reaches `onTimerValueClick`. The code already admits this window exists: it is why `onTimeValueSelected` handles `RecyclerView.NO_POSITION`. So the authoritative check belongs in the adapter. At the top of `onTimeValueSelected`, if the list is locked, I return before touching `values` and before calling `callbacks.onValueSelected`. The selection stays as it was, the host gets nothing, and no rebind is started. I extend the comment in `onTimerValueClick` to mention that these late clicks are dropped.

Another option was to add a method to `ValuePickerCallbacks` so the adapter could ask the host whether input is allowed. That would break the fragment, which implements the interface today, and it would mean the adapter polls rather than being told. A flag the host flips fits better with how the adapter already keeps its own state and rebinds.

For example, take a row at position 2 that was last bound with 30 minutes, and assume it is not selected. Today a tap calls `onTimeValueSelected(2, 30)`. That runs `values.setSelectedIndex(2)`, calls `onValueSelected(30)` and rebinds, and row 2 ends up checked and unclickable. With the new flag left at its default, the same tap gives exactly the same result. If the host has locked the list and the rows have been rebound, the container is disabled and not clickable, so the tap never arrives. If the tap lands before the rebind, the early return in `onTimeValueSelected` discards it: index 2 is not selected and `onValueSelected` is not called.

Now take a click that arrives with `NO_POSITION` while the list is locked, say with 15 minutes bound. Today it would run `values = new TimerValues(15)` and report 15 to the host. With the lock it is ignored just like a positioned click. That matters, because rebuilding `values` would silently move the selection while the host believes input is paused.

The host may lock the list from inside its own `onValueSelected`, which is a natural place to do it. That call runs between the selection update and the `notifyDataSetChanged()` in `onTimeValueSelected`. The setter then triggers one notify and `onTimeValueSelected` triggers a second one right after. Two full rebinds in a row are harmless, and both see the locked state. Unlocking works the same way in reverse. The selected row stays unclickable and the others become tappable again.

The accessibility text in `onBindViewHolder` does not change. The selected row still gets `getCheckedDescription(text)` and the others their plain text. The disabled state comes from the view itself, so the content description should not also say "disabled". Otherwise it would be read twice. The call in `onBindViewHolder` switches to the four-argument `bind`, passing the adapter's flag. The class header comment gains a sentence saying that hosts can lock the list, and what locking does.

A test should pin down several things. A new adapter reports enabled. Binding in the default state leaves the unselected rows clickable and the selected one not, as today. After locking, every bound container is disabled and not clickable, and the selected radio stays checked. A call to `onTimeValueSelected` with a real position, or with `NO_POSITION`, while locked leaves the selection unchanged and never reaches `onValueSelected`. Setting the same value twice does not notify a second time. After unlocking, a click selects and reports exactly as before the lock.

@@ -3,6 +3,8 @@
  * object. Each row's text and content description come from ValuePickerCallbacks. A row click
  * travels from the holder through TimerSelectionListener back to this adapter. The adapter then
  * updates the selection, passes the chosen minutes to the callbacks, and rebinds every row.
+ * Hosts can lock the whole list while they cannot accept a new value; a locked list keeps showing
+ * the current choice, shows every row as disabled and ignores clicks until it is unlocked.
  */
 package com.tellalin.bosehear.settings.autooff;
 
@@ -30,6 +32,12 @@
 
     private AutoOffTimerPickerAdapter.ValuePickerCallbacks callbacks;
 
+    /**
+     * Whether rows accept clicks. Starts out true, so a host that never locks the list sees the
+     * same behaviour as before.
+     */
+    private boolean enabled = true;
+
     public interface ValuePickerCallbacks {
         String formatValue(int valueMinutes);
 
@@ -41,6 +49,24 @@
     AutoOffTimerPickerAdapter(AutoOffTimerPickerAdapter.ValuePickerCallbacks callbacks, int initialValue) {
         this.callbacks = callbacks;
         this.values = new TimerValues(initialValue);
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, every row is shown disabled, no row is
+     * clickable and clicks that still arrive are ignored, so no value reaches
+     * ValuePickerCallbacks.onValueSelected and the selection does not move.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Every row's enabled and clickable state depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -58,7 +84,7 @@
         boolean selected = values.isSelected(position);
 
         String text = callbacks.formatValue(valueMinutes);
-        holder.bind(text, valueMinutes, selected);
+        holder.bind(text, valueMinutes, selected, enabled);
 
         // Only the selected row gets the checked wording; every other row is announced as its
         // plain text.
@@ -73,6 +99,11 @@
 
     @Override
     public void onTimeValueSelected(int adapterPosition, int value) {
+        if (!enabled) {
+            // The list was locked after this row was last bound; the rebind that disables it is
+            // still pending, so the click is dropped here instead.
+            return;
+        }
         if (adapterPosition == RecyclerView.NO_POSITION) {
             // A rebind is pending, so the row is found again by the minutes its holder was bound
             // with.
@@ -110,18 +141,27 @@
         }
 
         public void bind(String valueText, int value, boolean isSelected) {
+            bind(valueText, value, isSelected, true);
+        }
+
+        public void bind(String valueText, int value, boolean isSelected, boolean isEnabled) {
             this.value = value;
             autoOffTimerValue.setText(valueText);
             autoOffTimerValue.setChecked(isSelected);
+            // A locked list greys out every row, including the checked one, so the current choice
+            // stays visible but nothing looks tappable.
+            autoOffTimerValue.setEnabled(isEnabled);
+            autoOffContainer.setEnabled(isEnabled);
             // The selected row is made unclickable, so tapping the current choice again does
-            // nothing.
-            autoOffContainer.setClickable(!isSelected);
+            // nothing. While the list is locked no row is clickable at all.
+            autoOffContainer.setClickable(isEnabled && !isSelected);
         }
 
         @OnClick(R.id.auto_off_view_holder)
         public void onTimerValueClick() {
             // getAdapterPosition returns NO_POSITION while a rebind is pending;
-            // onTimeValueSelected handles that case.
+            // onTimeValueSelected handles that case. It also drops clicks that arrive after the
+            // list was locked but before this row was rebound as disabled.
             listener.onTimeValueSelected(getAdapterPosition(), value);
         }
 
